When the bind-phone screen is recreated, for example on rotation or after the system restores it, the resend countdown disappears. The button goes back to "获取验证码" and can be pressed again straight away. The SMS listener is also dropped, so a code that arrives afterwards is no longer filled in. A second reply that accepts a code request also starts a second countdown and a second listener alongside the first.

The wanted behaviour: a countdown that is running when the screen is recreated carries on with its remaining time and keeps auto-filling the code. Only one countdown and one listener should ever be active.

Today the whole "waiting for the code" state lives in memory. When the server accepts a code request, codeSentHandler receives message 1. It builds a TimeCount of 60000 ms with a 1000 ms tick, starts it, shows the toast and registers a fresh BroadcastReceiver with the filter. onDestroy unregisters smsReceiver. Nothing is written to the instance state, so a recreated activity starts with time and smsReceiver both null. Its button shows the label from the layout and accepts clicks, even though the server sent a code seconds ago and the user is told to wait before asking again.

Two smaller gaps sit in the same handler. Case 1 does not cancel an earlier timer, and it does not unregister an earlier receiver before overwriting smsReceiver. Between a click and its reply the button is still clickable, so two quick taps can produce two accepted replies. That leaves two timers writing the button text and two receivers. Only the second receiver is ever unregistered in onDestroy. The restore path I am adding goes through the same code, so both gaps need closing for the feature to be sound.

The state to persist is the moment the countdown ends, not the number of seconds left. I will keep a long codeDeadline set to SystemClock.elapsedRealtime() plus the wait length whenever a countdown starts. It is reset to 0 when TimeCount.onFinish runs or when the receiver finds a code and cancels the timer. onSaveInstanceState stores it under a key. onCreate, after SetView has built the filter, computes remaining = saved deadline minus elapsedRealtime() and resumes only if 0 < remaining ≤ CODE_WAIT_MILLIS. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after process death still works out the right remainder.

The range check covers the awkward cases. A missing key gives 0 from getLong, so remaining is negative and nothing resumes. A countdown that ended while the screen was away is also negative. After a reboot elapsedRealtime starts again near zero, so a deadline saved in the previous boot is usually far larger than one full wait and gets dropped. A reboot quick enough to land inside the window is conceivable but probably rare, and the worst outcome is a short extra wait.

The countdown and the receiver are built in one place, and I want to keep it that way. The receiver body is long, and I do not want a second copy of the PDU parsing. So the restore path goes through codeSentHandler as well, with a new message 2 whose obj carries the remaining milliseconds as a Long. Case 1 and case 2 share one body. The wait length is taken from obj when it is a Long and is CODE_WAIT_MILLIS otherwise, so message 1, sent through sendEmptyMessage, still gets the full 60000 ms. The toast "验证码发送成功" is shown only when msg.what is 1, because a resumed countdown has not sent anything new.

I considered pulling the setup into a plain method and calling it from onCreate. That would mean moving the receiver body as well. Routing through the handler also has a useful side effect. onDestroy already calls removeCallbacksAndMessages(null), so a message 2 queued by an activity that is torn down before it runs is simply dropped. That matches what the comment there already promises for message 1.

Inside the shared body I cancel any existing time before creating the new one, and I unregister any existing smsReceiver before assigning the new one. After that, at most one timer writes to btn_getCode and at most one receiver is registered. onDestroy then really does release everything. Its comment about smsReceiver holding only the latest receiver needs rewording, because the receiver can now come from a restored countdown as well as from an accepted request.

onDestroy also has to cancel time. A CountDownTimer keeps posting to its own handler after the activity is gone, and it would keep calling setText on the old button. That was harmless before, when the old countdown was simply abandoned. Once a replacement countdown is running in the new instance, the old one should stop.

The receiver's success branch calls time.cancel(), and cancel does not call onFinish. So codeDeadline is set to 0 right there, or a rotation after the code arrived would restart a countdown the user no longer needs. onFinish also sets it to 0 before restoring the button.

The field for the typed code needs no work. An EditText with an id probably saves its own text through the view hierarchy state, so a code filled in before rotation should still be there afterwards. The class comment at the top gains a sentence saying that a running countdown survives recreation, and the magic 60000 becomes the CODE_WAIT_MILLIS constant so the restore bound and the fresh wait cannot drift apart.

An example: a code request is accepted at elapsed time T, so codeDeadline is T+60000. The user rotates the phone at T+40000. Under the present lines the new screen shows "获取验证码" immediately, accepts another tap, and ignores the incoming SMS. Under the new lines the saved value is T+60000. At recreation, say T+40300, remaining is 19700. Message 2 starts a TimeCount of 19700 ms whose ticks show "重新发送(19s)" and count down from there, and the registered receiver fills txt_code when the SMS arrives. Second example: a saved deadline of 0, because the code already arrived or the timer finished. It gives a negative remainder, nothing is queued, and the screen behaves as today.

A Robolectric test should pin this down. It can start a countdown by posting message 1 and recreate the activity through the controller with a saved bundle. Then it should assert that the button is not clickable once the looper runs, that its text shows a seconds value below 60, and that exactly one receiver for SMS_RECEIVED is registered. A second test should deliver two message 1s and assert that only one receiver remains. A third should save a bundle with a deadline well beyond one wait and check that nothing resumes.

@@ -4,7 +4,8 @@
  * countdown on the button and registers an SMS receiver that copies a six-digit code from incoming
  * messages into txt_code. The bind button then sends that code through requestBaseData, and the
  * screen closes when that reply is also zero. SetView must build the SMS filter before any
- * receiver is registered.
+ * receiver is registered. A countdown still running when the screen is recreated is saved with the
+ * instance state and resumed, SMS receiver included, with the time it had left.
  */
 package com.ixnebex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,16 @@
 	 */
 	TimeCount time;
 	/**
+	 * Length of one full resend countdown in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+	 * under KEY_CODE_DEADLINE so a recreated screen can resume the wait.
+	 */
+	private long codeDeadline;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
 	 * Matches exactly six digits with no digit on either side: "code 123456, ok" yields 123456,
 	 * while "1234567" yields nothing because every six-digit window touches another digit.
 	 */
@@ -86,11 +98,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 is sent only by createCodeReqSuccessListener after the server accepts the
-			// code request.
+			// code request and starts a full wait. Message 2 is sent only by onCreate to resume a
+			// saved countdown, with the remaining milliseconds as a Long in obj and no toast.
 			case 1:
-					time = new TimeCount(60000, 1000);
+			case 2:
+					long millis = msg.obj instanceof Long ? (Long) msg.obj : CODE_WAIT_MILLIS;
+					// A timer or receiver left by an earlier reply is stopped first, so only one
+					// countdown ticks and only one receiver is registered.
+					if(time!=null){
+						time.cancel();
+					}
+					codeDeadline = SystemClock.elapsedRealtime() + millis;
+					time = new TimeCount(millis, 1000);
 					time.start();
-					SmartToast.showText(ActivationPhoneActivity.this, "验证码发送成功");
+					if(msg.what == 1){
+						SmartToast.showText(ActivationPhoneActivity.this, "验证码发送成功");
+					}
+					if(smsReceiver!=null){
+						unregisterReceiver(smsReceiver);
+					}
 					smsReceiver = new BroadcastReceiver (){
 						@Override
 						public void onReceive(Context context, Intent intent) {
@@ -113,6 +139,7 @@
 									String code = patternCode(body);
 									if(!TextUtils.isEmpty(code)){
 										time.cancel();
+										codeDeadline = 0;
 										btn_getCode.setClickable(true);
 										btn_getCode.setText("获取验证码");
 										txt_code.setText(code);
@@ -224,6 +251,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_getCode.setClickable(true);
 			btn_getCode.setText("获取验证码");
 		}
@@ -270,13 +298,34 @@
 		str_authtoken = getIntent().getStringExtra("authtoken");
 		setTitleText("绑定手机");
 		SetView();
+		// A countdown saved by onSaveInstanceState resumes only while its deadline is still ahead
+		// and within one full wait; after a reboot elapsedRealtime starts again near zero, so an
+		// out-of-range value is dropped and the button stays available.
+		if(savedInstanceState!=null){
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			if(remaining > 0 && remaining <= CODE_WAIT_MILLIS){
+				codeSentHandler.sendMessage(codeSentHandler.obtainMessage(2, remaining));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when no countdown is running, which onCreate treats as nothing to resume.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Holds only the receiver from the latest accepted code request, and is null if no code
-		// was ever sent.
+		// A recreated screen rebuilds its countdown from the saved deadline, so this one must not
+		// keep ticking against the destroyed views.
+		if(time!=null){
+			time.cancel();
+		}
+		// Holds only the receiver from the latest code wait, started by an accepted code request
+		// or a resumed countdown, and is null if neither happened.
 		if(smsReceiver!=null){
 			unregisterReceiver(smsReceiver);	
 		}
